Every planning time in ShipDynamicVoForPlanBerth is stored as a raw String that nothing ever reads or checks. Each caller that needs an actual time parses the text itself, and a malformed value such as "2024/05/01" or "2024-02-30 08:00" goes unnoticed until something downstream breaks. The bean should let callers read and write each time field as a date-time in the record's usual layout, and it should report which stored times cannot be read. The String getters and setters, and the bean's serialized properties, must stay exactly as they are.

Today the bean holds nine time values as plain Strings: digangTime, liboTime, kaoboTime, yudiTime, yjkbTime, yjlbTime, startWorkTime, finishWorkTime and status2Time. The class comment says that no format is parsed or checked. The comment above the time fields says a value comes back in the layout it went in, and that an empty or malformed String is accepted without error. Each setter only assigns its argument, and each getter only returns it. The bean therefore knows nothing about what a valid time looks like, and every consumer has to carry its own parsing rules.

That is where the weakness lies. The record exists to support berth planning, and planning means comparing and ordering these times. Yet the only form the bean offers is text. The values the program works with use the layout "2024-05-01 08:00": the API test expects exactly that string back from getYjkbTime. Other sources probably also deliver a seconds variant. If the layout rules live only in calling code, two callers can easily disagree. A value like "2024-02-30 08:00" is silently carried along because nothing ever looks at it.

I do not want to change the storage type. The fields stay Strings, and the existing getters and setters keep returning and storing exactly what they do now. The bean is probably serialized to and from JSON. Changing getYjkbTime to return a date-time, or adding a getter with a new property name, would alter the wire format that clients rest on. So every new method avoids the get, set and is prefixes. Per field there is a reader named like digangDateTime() and a writer named like applyDigangDateTime(LocalDateTime). Bean introspection and JSON mappers will not pick these up as properties. The static formatter constants are ignored by serializers as well.

One alternative the code itself suggests is to validate inside the existing setters. I reject that because the comment promises that malformed input is accepted without error, and callers fill the bean in any order from sources I cannot vouch for. Throwing from setYjkbTime would break those callers. Instead, the typed reader returns null for a value it cannot interpret. A separate method, malformedTimeFields(), lets a caller ask which fields are present but unreadable, without any exception along the way.

Parsing goes through one private static helper. It returns null for null input. It trims the text and returns null when the trimmed text is empty, so blank and unset behave the same. It then tries the pattern uuuu-MM-dd HH:mm:ss, and if that fails it tries uuuu-MM-dd HH:mm. Both formatters use ResolverStyle.STRICT with the uuuu year pattern. Under the default smart resolver, a day of 30 in February would quietly be clamped to the month's last day. With the strict style, "2024-02-30 08:00" is rejected. Only DateTimeParseException is caught, so anything else still propagates. In practice nothing else is expected from LocalDateTime.parse with these inputs.

Writing goes through a matching helper. A null LocalDateTime yields null, so applyYjkbDateTime(null) clears the field just as setYjkbTime(null) does. A time with zero seconds and zero nanoseconds is written in the minute layout, which keeps values in the form the rest of the program already uses. Any other time is written with seconds. Fractions of a second are dropped, and I accept that loss because neither layout can hold them.

Here is a worked example. Under the present code, setYjkbTime("2024-05-01 08:00") stores the text, and the caller gets nothing but the text back. Under the new code, the getter still returns "2024-05-01 08:00", and yjkbDateTime() returns 2024-05-01T08:00. Calling applyYjkbDateTime(LocalDateTime.of(2024, 5, 1, 8, 0, 30)) stores "2024-05-01 08:00:30". Reading that back through yjkbDateTime() gives 2024-05-01T08:00:30 again.

A second example shows the failure path. After setDigangTime("2024/05/01 08:00"), digangDateTime() returns null, because neither pattern accepts slashes. malformedTimeFields() then returns a list containing "digangTime". A field holding "   " or null is not reported, since blank counts as unset rather than malformed. Leading or trailing spaces around a valid value, as in " 2024-05-01 08:00 ", parse fine because of the trim. The stored String keeps its spaces, since the String side is untouched.

malformedTimeFields() walks the nine time fields in declaration order: digangTime through finishWorkTime, then status2Time, which is declared further down. It uses a small helper that adds a field's name when the value is non-null, non-blank and unparseable. The result is a fresh ArrayList each call, so callers may modify it freely. The names are the Java field names. Those are also the bean's property names, which makes them meaningful in a validation message.

The readers and writers sit next to the getters and setters of the fields they serve. For liboTime and kaoboTime, and again for yudiTime and yjkbTime, their accessors follow one another, so each pair's typed methods go in one spot after the second setter. The same applies to startWorkTime and finishWorkTime. status2Time, digangTime and yjlbTime each get their own spot. The constants and helpers go right after the last field, where a reader looking for shared machinery will find them first.

Several comments become false and must be mended. The class comment claims that no format is parsed here and that no method reads another field. malformedTimeFields() reads all nine time fields, so both statements need rewording. The comment above the time fields needs a note that the setters still check nothing but the typed readers interpret two layouts. The status2Time comment says moving the value to the Date held by ShipInfoBean needs parsing outside these classes. The String-to-LocalDateTime step now lives here, so the comment should say that only the conversion between LocalDateTime and Date stays in calling code.

The imports needed are LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, plus ArrayList and List from java.util. All are standard library. The id and name pairs and their syncing problem are a separate concern, and I leave them alone. The class comment keeps saying those pairs are not kept in step.

Nothing existing changes behaviour. Every getter still returns exactly what its setter stored. No field type changes, and the default constructor still leaves everything null. The API test's assertions on getShipMmsi, getDeadWeight, getPortId and getYjkbTime keep passing untouched. Callers compile unchanged, because only new public methods appear.

A test should pin down several cases. yjkbDateTime() on "2024-05-01 08:00" equals LocalDateTime.of(2024, 5, 1, 8, 0). The seconds layout parses too. "2024-02-30 08:00" and "2024/05/01 08:00" both read as null and are both reported by malformedTimeFields(). Null, empty and blank values read as null and are not reported. applyXxxDateTime writes the minute layout when seconds are zero and the seconds layout otherwise, and null clears the field. The test should also check that serializing a populated bean yields no new properties.

@@ -1,12 +1,23 @@
 /*
  * Holds one ship's berth-planning record as a plain mutable bean. Only the default constructor
  * exists, so every field starts null, and each setter stores its argument as given while the
- * matching getter returns it unchanged. Every time value is kept as a String, so no format is
- * parsed or checked here. Ports and positions appear both as Integer ids and as String names, and
- * nothing in the class keeps those pairs in step. Callers fill the bean through setters in any
- * order, and no method reads another field.
+ * matching getter returns it unchanged. Every time value is kept as a String and the setters check
+ * no format, but each time field also has a reader that interprets it in the uuuu-MM-dd HH:mm or
+ * uuuu-MM-dd HH:mm:ss layout and a writer that stores a LocalDateTime in one of those layouts, and
+ * malformedTimeFields reports which stored times fit neither. These extra methods avoid the get
+ * and set prefixes so the bean's properties stay as they are. Ports and positions appear both as
+ * Integer ids and as String names, and nothing in the class keeps those pairs in step. Callers
+ * fill the bean through setters in any order, and apart from malformedTimeFields no method reads
+ * another field.
  */
 package com.lanvenix.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipDynamicVoForPlanBerth {
     private String shipMmsi;
@@ -20,7 +31,9 @@
     private Integer status2;
     /**
      * The time fields from here on are free-form Strings: a value set in one layout comes back in
-     * that layout, and an empty or malformed String is accepted without error.
+     * that layout, and an empty or malformed String is accepted without error. The ...DateTime()
+     * readers interpret them in the uuuu-MM-dd HH:mm or uuuu-MM-dd HH:mm:ss layout and return null
+     * for an unset, blank or malformed value.
      */
     private String  digangTime;
     private String  portName;
@@ -48,8 +61,9 @@
     private String planBetchPosition;
     private String emptyOrNotEmpty;
     /**
-     * status2Time is a String here but a Date in ShipInfoBean and ShipSnapInfo, so moving a value
-     * across needs formatting or parsing outside these classes.
+     * status2Time is a String here but a Date in ShipInfoBean and ShipSnapInfo. status2DateTime and
+     * applyStatus2DateTime cover the String side, and the conversion between LocalDateTime and Date
+     * still happens in calling code.
      */
     private String status2Time;
     private String nowPosition;
@@ -59,6 +73,65 @@
      */
     private Integer nowPositionId;
 
+    private static final DateTimeFormatter MINUTE_LAYOUT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SECOND_LAYOUT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SECOND_LAYOUT);
+        } catch (DateTimeParseException e) {
+            // not in the seconds layout, try the minute layout
+        }
+        try {
+            return LocalDateTime.parse(trimmed, MINUTE_LAYOUT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.getSecond() == 0 && time.getNano() == 0) {
+            return time.format(MINUTE_LAYOUT);
+        }
+        return time.format(SECOND_LAYOUT);
+    }
+
+    private static void collectMalformed(List<String> malformed, String field, String value) {
+        if (value != null && !value.trim().isEmpty() && parseTime(value) == null) {
+            malformed.add(field);
+        }
+    }
+
+    /**
+     * Names of the time fields whose value is present and not blank but fits neither layout, in
+     * declaration order; empty when every time field is unset, blank or readable.
+     */
+    public List<String> malformedTimeFields() {
+        List<String> malformed = new ArrayList<>();
+        collectMalformed(malformed, "digangTime", digangTime);
+        collectMalformed(malformed, "liboTime", liboTime);
+        collectMalformed(malformed, "kaoboTime", kaoboTime);
+        collectMalformed(malformed, "yudiTime", yudiTime);
+        collectMalformed(malformed, "yjkbTime", yjkbTime);
+        collectMalformed(malformed, "yjlbTime", yjlbTime);
+        collectMalformed(malformed, "startWorkTime", startWorkTime);
+        collectMalformed(malformed, "finishWorkTime", finishWorkTime);
+        collectMalformed(malformed, "status2Time", status2Time);
+        return malformed;
+    }
+
     public String getNowPosition() {
         return nowPosition;
     }
@@ -83,6 +156,16 @@
         this.status2Time = status2Time;
     }
 
+    /** status2Time as a date-time; null when unset, blank or malformed. */
+    public LocalDateTime status2DateTime() {
+        return parseTime(status2Time);
+    }
+
+    /** Stores time into status2Time in the shared layout, or clears it when time is null. */
+    public void applyStatus2DateTime(LocalDateTime time) {
+        this.status2Time = formatTime(time);
+    }
+
     public String getShipMmsi() {
         return shipMmsi;
     }
@@ -123,6 +206,16 @@
         this.digangTime = digangTime;
     }
 
+    /** digangTime as a date-time; null when unset, blank or malformed. */
+    public LocalDateTime digangDateTime() {
+        return parseTime(digangTime);
+    }
+
+    /** Stores time into digangTime in the shared layout, or clears it when time is null. */
+    public void applyDigangDateTime(LocalDateTime time) {
+        this.digangTime = formatTime(time);
+    }
+
     public String getPortName() {
         return portName;
     }
@@ -147,6 +240,26 @@
         this.kaoboTime = kaoboTime;
     }
 
+    /** liboTime as a date-time; null when unset, blank or malformed. */
+    public LocalDateTime liboDateTime() {
+        return parseTime(liboTime);
+    }
+
+    /** Stores time into liboTime in the shared layout, or clears it when time is null. */
+    public void applyLiboDateTime(LocalDateTime time) {
+        this.liboTime = formatTime(time);
+    }
+
+    /** kaoboTime as a date-time; null when unset, blank or malformed. */
+    public LocalDateTime kaoboDateTime() {
+        return parseTime(kaoboTime);
+    }
+
+    /** Stores time into kaoboTime in the shared layout, or clears it when time is null. */
+    public void applyKaoboDateTime(LocalDateTime time) {
+        this.kaoboTime = formatTime(time);
+    }
+
     public String getYudiTime() {
         return yudiTime;
     }
@@ -163,6 +276,26 @@
         this.yjkbTime = yjkbTime;
     }
 
+    /** yudiTime as a date-time; null when unset, blank or malformed. */
+    public LocalDateTime yudiDateTime() {
+        return parseTime(yudiTime);
+    }
+
+    /** Stores time into yudiTime in the shared layout, or clears it when time is null. */
+    public void applyYudiDateTime(LocalDateTime time) {
+        this.yudiTime = formatTime(time);
+    }
+
+    /** yjkbTime as a date-time; null when unset, blank or malformed. */
+    public LocalDateTime yjkbDateTime() {
+        return parseTime(yjkbTime);
+    }
+
+    /** Stores time into yjkbTime in the shared layout, or clears it when time is null. */
+    public void applyYjkbDateTime(LocalDateTime time) {
+        this.yjkbTime = formatTime(time);
+    }
+
     public String getDestPortName() {
         return destPortName;
     }
@@ -179,6 +312,16 @@
         this.yjlbTime = yjlbTime;
     }
 
+    /** yjlbTime as a date-time; null when unset, blank or malformed. */
+    public LocalDateTime yjlbDateTime() {
+        return parseTime(yjlbTime);
+    }
+
+    /** Stores time into yjlbTime in the shared layout, or clears it when time is null. */
+    public void applyYjlbDateTime(LocalDateTime time) {
+        this.yjlbTime = formatTime(time);
+    }
+
     public String getWorkingStatus() {
         return workingStatus;
     }
@@ -203,6 +346,26 @@
         this.finishWorkTime = finishWorkTime;
     }
 
+    /** startWorkTime as a date-time; null when unset, blank or malformed. */
+    public LocalDateTime startWorkDateTime() {
+        return parseTime(startWorkTime);
+    }
+
+    /** Stores time into startWorkTime in the shared layout, or clears it when time is null. */
+    public void applyStartWorkDateTime(LocalDateTime time) {
+        this.startWorkTime = formatTime(time);
+    }
+
+    /** finishWorkTime as a date-time; null when unset, blank or malformed. */
+    public LocalDateTime finishWorkDateTime() {
+        return parseTime(finishWorkTime);
+    }
+
+    /** Stores time into finishWorkTime in the shared layout, or clears it when time is null. */
+    public void applyFinishWorkDateTime(LocalDateTime time) {
+        this.finishWorkTime = formatTime(time);
+    }
+
     public String getStartPortName() {
         return startPortName;
     }
